MediaFirst configuration can only be read from a `properties` folder that sits on the classpath as a plain directory. When the application is packaged so that folder is not a directory on disk, the properties cannot be loaded. It also means operators cannot keep per-environment settings outside the deployment. We need a way to point the configuration at an external folder at startup, via a JVM system property named `mf.properties.folder`. Other resources fetched from the properties folder should follow the same location. Deployments that do not set it must behave exactly as today.

Today `loadProperties` gets its folder from one place only. It asks the class for the `/properties/` resource, takes `getFile()` of the resulting URL, and hands that string, together with `MediaFirst.properties`, to a `ResourceConfigurationReader`. The comment above that call already warns that the folder has to be a directory resource on the classpath, or `getResource` returns null. In that case the chained `getFile()` throws a NullPointerException. `getResourceAsStream` has the same single source: it only reads `PROPERTIES_FOLDER + resource` from the classpath.

That is the gap. There is no way to say "read the configuration from this folder on disk." When the classes are packed into an archive, the URL's file part probably points inside the archive rather than at a real directory, so a file-based reader is unlikely to use it. Even when the classpath layout works, an operator who wants different tenant ids, timeouts or key files per environment has to rebuild or rearrange the deployment. Callers all over the adaptors, the REST client, the token service and the error log util fetch tenant ids, timeouts and key file locations through `getStringProperty` and `getLongProperty`. One alternative location therefore serves all of them.

I want an optional JVM system property, `mf.properties.folder`. When it is set and not blank, its trimmed value becomes the folder given to `ResourceConfigurationReader`. When it is absent or blank, the existing classpath lookup runs unchanged, including its current failure mode, so the old comment stays accurate for that branch. I considered an environment variable or a second properties file that names the folder. A system property is the lightest option. It needs no new library, and `System.getProperty` plus the already imported `StringUtils.isBlank` cover the parsing.

The classpath URL for a directory resource ends in a slash, and the reader probably joins the folder and file name by plain concatenation. So the helper that reads the system property normalises the value to end with `/`. For example, `-Dmf.properties.folder=/etc/cms/mf` yields `/etc/cms/mf/`, and the reader is built with that plus `MediaFirst.properties`. Today the same deployment yields whatever `getFile()` returns for `/properties/`, such as a `classes/properties/` path, or a NullPointerException if the resource is missing. A value that already ends in a slash is left alone. A Windows path ending in a backslash gets an extra `/`, which `java.io` tolerates.

I also log the chosen folder at info level when the override is used. The configuration is loaded once per JVM, and seeing which folder won saves guessing later. The reader is still cached in `resourceConfigurationReader` after the first call. This means the system property only matters before the first lookup, and changing it afterwards has no effect on property values. That matches how the class already behaves and should be stated in the javadoc rather than changed.

`getResourceAsStream` should honour the same folder. Otherwise a deployment could read `MediaFirst.properties` from disk while auxiliary files still come from the classpath. When the override is set and the file exists there as a regular file, I open it with a `FileInputStream`. If it is not there, I fall back to the classpath lookup. That way an external folder can hold just the files an operator wants to override, and existing callers that package resources in the archive keep working. The helper is called on every `getResourceAsStream`, which is cheap.

`new FileInputStream` can still throw `FileNotFoundException` between the `isFile` check and the open, for instance through a permissions problem. I catch it and log it with the same "Fail to ..." phrasing the class already uses in `getLongProperty`, then fall back to the classpath rather than throwing. The method's signature declares no checked exceptions, and callers presumably treat null as "not found" already, since that is what the classpath variant returns.

Edge cases: an empty or whitespace-only value is treated as unset, so a stray `-Dmf.properties.folder=` in a start script does not redirect the configuration to the working directory. `getStringProperty`'s handling of a null resource name and `getLongProperty`'s zero-on-load-failure behaviour are untouched. `getTenantId` and `isDefaultTenant` need nothing, because `getTenantId` sits on top of `getStringProperty` and `isDefaultTenant` only inspects its argument. No caller signature changes, and nothing in the callers' usage changes.

Beyond the body of `loadProperties`, the surrounding pieces need updating too. Three imports from `java.io` are needed: `File`, `FileInputStream` and `FileNotFoundException`. A constant holds the system property name so the javadoc can link to it. The note in `getStringProperty`'s javadoc currently says the configuration is loaded from the default file, and it should mention where that file is looked for. The `loadProperties` javadoc gets the same explanation, and `getResourceAsStream` gets a javadoc describing the lookup order and the fallback.

A test should pin down several behaviours. With the system property set to a temporary directory containing a `MediaFirst.properties`, `getStringProperty` returns values from that file. `getResourceAsStream` returns the temporary file's content when present, and falls back to the classpath resource when a name exists only there. With the property unset, both methods behave as they do now. A blank value behaves like unset. The lazily cached reader makes ordering matter, so such a test needs a fresh class loader or must set the property before any first lookup.

I keep the classpath branch's null dereference as it is. Turning it into a different exception would change what callers see today, and that is not what this feature is about. The override gives deployments that hit that problem a supported way around it.

@@ -4,6 +4,9 @@
 import com.ericsson.cms.prepack.common.util.ObjectLoadingException;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +19,12 @@
     private static final String PROPERTIES_FOLDER = "/properties/";
     private static final String DEFAULT_PROPERTIES_FILE = "MediaFirst.properties";
 
+    /**
+     * system property naming an external folder to read the properties from instead of the
+     * classpath properties folder.
+     */
+    public static final String PROPERTIES_FOLDER_SYSTEM_PROPERTY = "mf.properties.folder";
+
     /** resource configuration reader. */
     private static ResourceConfigurationReader resourceConfigurationReader = null;
 
@@ -25,7 +34,9 @@
     /**
      * gets configuration value for given configuration name.
      * 
-     * Note: Loads the configuration from default configuration file.
+     * Note: Loads the configuration from default configuration file, read from the folder named
+     * by the system property {@link #PROPERTIES_FOLDER_SYSTEM_PROPERTY} when it is set, otherwise
+     * from the properties folder on the classpath. The folder is chosen on first use only.
      * 
      * @param resourceName
      *            resource name, null is treated as "".
@@ -74,17 +85,51 @@
 
     /**
      * loads the configuration from properties folder.
+     * 
+     * The folder named by the system property {@link #PROPERTIES_FOLDER_SYSTEM_PROPERTY} is used
+     * when set, otherwise the properties folder on the classpath.
      */
     private static void loadProperties() {
-        // The properties folder must be on the classpath as a directory resource, or getResource
-        // returns null here.
-        final String propFolderPath = MediaFirstProperties.class.getResource(
-                PROPERTIES_FOLDER).getFile();
+        final String overrideFolder = getOverrideFolder();
+        final String propFolderPath;
+        if (overrideFolder != null) {
+            logger.info(String.format(
+                    "Loading properties from folder '%s' set by system property '%s'",
+                    overrideFolder, PROPERTIES_FOLDER_SYSTEM_PROPERTY));
+            propFolderPath = overrideFolder;
+        } else {
+            // The properties folder must be on the classpath as a directory resource, or
+            // getResource returns null here.
+            propFolderPath = MediaFirstProperties.class.getResource(
+                    PROPERTIES_FOLDER).getFile();
+        }
         resourceConfigurationReader = new ResourceConfigurationReader(
                 propFolderPath, DEFAULT_PROPERTIES_FILE);
     }
     
+    /**
+     * opens a resource from the properties folder. When the system property
+     * {@link #PROPERTIES_FOLDER_SYSTEM_PROPERTY} is set and the resource exists in that folder it
+     * is read from there, otherwise from the properties folder on the classpath.
+     * 
+     * @param resource
+     *            resource file name.
+     * @return stream of the resource, or null when it cannot be found.
+     */
     public static InputStream getResourceAsStream(final String resource) {
+        final String overrideFolder = getOverrideFolder();
+        if (overrideFolder != null) {
+            final File file = new File(overrideFolder, resource);
+            if (file.isFile()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (final FileNotFoundException e) {
+                    logger.error(String.format(
+                            "Fail to open resource '%s' in folder '%s'", resource,
+                            overrideFolder), e);
+                }
+            }
+        }
         return MediaFirstProperties.class.getResourceAsStream(PROPERTIES_FOLDER + resource);
     }
     
@@ -96,4 +141,17 @@
     	// Null, empty and "default" in any case all count as the default tenant.
     	return StringUtils.isEmpty(mfTenantId) || "default".equalsIgnoreCase(mfTenantId);
     }
+
+    /**
+     * @return the folder given by the system property {@link #PROPERTIES_FOLDER_SYSTEM_PROPERTY},
+     *         ending with '/', or null when the system property is not set or blank.
+     */
+    private static String getOverrideFolder() {
+        final String folder = System.getProperty(PROPERTIES_FOLDER_SYSTEM_PROPERTY);
+        if (StringUtils.isBlank(folder)) {
+            return null;
+        }
+        final String trimmed = folder.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
